The BLE link can stall without anyone finding out. If the callback for a GATT write never arrives, every later write waits behind it for good. If service discovery never answers, or the stack refuses the write that turns on the bead's notifications, the link stays in state 3 and never reaches 6 or 4. An ordinary write that the stack refuses once, perhaps only because it is busy, is dropped although the caller was told it was accepted. Brief refusals should be survived in order, and a link that stops answering should be closed and reported as state 4.

The write queue rests on one assumption: every write the stack accepts gets a callback. `isWriting` goes true when a write is handed over, and once the stack has accepted that write, only a callback reaching `nextOperation`, or `closeGatt`, takes it back to false. If the callback never comes, `enqueue` keeps adding to `operations` and returning true while nothing leaves the queue. The caller sees accepted writes and a link that looks healthy.

Refusal is the second weak spot. When `writeDescriptor` or `writeCharacteristic` returns false, `nextOperation` simply calls itself and takes the next entry. The refused write has already been polled, so it is gone, even though `enqueue` returns true for it. Android returns false for lasting reasons, such as a characteristic that cannot be written, but also while another GATT request is in progress, and the second kind clears by itself.

The two meet at the worst point during setup. The move from state 3 to state 6 happens in `onDescriptorWrite`, for a descriptor of the read characteristic. If the stack refuses that write, no callback follows, so nothing sets state 6 and nothing disconnects either. The link sits in state 3. Discovery has the same hole one step earlier: a false result from `discoverServices` is handled, but a true result with no later callback is not.

Take a queue holding A and B, where the stack refuses A once. Today A is polled and refused, and B starts within the same call; A never goes out. With the new behaviour A stays the current operation, is started again 100 ms later, and B starts only after A's callback. For frames sent to a device, keeping that order matters as much as keeping the frame.

Now take the notification write in state 3, refused every time. Today it is tried once, the queue is then empty, `isWriting` is false and the state remains 3. With the new behaviour it is tried at roughly 0, 100, 200, 300 and 400 ms, and after the fifth refusal the link is closed and listeners get 4. An ordinary write refused five times is still skipped, as now, because one bad frame is no reason to lose the link.

For a missing callback I close the link instead of moving on to the next write. Skipping ahead looks gentler, but the platform's GATT object probably still considers itself busy with the unanswered request, so it would refuse whatever comes next. A late callback could also be taken for the answer to a different write. Closing gives a clean start, and state 4 is already the code for a lost link, so the listener interface needs nothing new.

The time limit has to be generous. A write to a protected descriptor can make the system start pairing, and the Bluetooth pairing procedure allows 30 seconds for that; the attribute protocol gives a single response 30 seconds as well. A five or ten second limit would cut off a user who is still reading the pairing dialog. I settle on 35 seconds, for both writes and discovery. That is a long wait on a dead link, but today the wait has no end.

One scheduled close is enough for all of this, because only one request is awaited at a time: first discovery, then one write after another. `scheduleDrop` replaces whatever was scheduled before, and each of the three callbacks cancels it as soon as it has passed the check against `gattCallback`. Cancelling there, and not in `nextOperation`, keeps a slow listener from using up the time of a write that has already been answered. On connection the close is scheduled before listeners hear state 3, so a listener that closes the link from inside that call also cancels it.

The timers run on the main looper while GATT callbacks arrive on other threads, so the races need care. Removing a `Runnable` from the handler does not stop one that has already begun, so it compares itself with `pendingDrop` under the lock before acting. `startOperation` schedules the close while holding the same lock that `cancelDrop` takes, so an immediate callback cannot cancel first and leave a stale timer behind. A retry compares its operation with `currentOperation`, and `closeGatt` clears that field, so a retry left over from an old link does nothing.

There are then two ways to notice a dead link: the stack's disconnected event and the scheduled close. If both ran at once they could each announce state 4, and the second could tear down a link that a listener had just opened in response to the first. I therefore route both through `dropLink`, which checks the callback and closes under the lock. Whoever comes second finds a different callback and returns. The listeners are called after the lock is released, since they may well call back into the controller. For the same reason the refused notification write schedules its close with a delay of zero instead of closing from inside `startOperation`.

The `Object[]` entries do not stretch to this. A write now needs an attempt count and an identity a pending retry can be compared with, so a small private class holds the target, the value and the number of attempts, and knows how to start itself. The current operation then replaces `isWriting`, because a non-null reference says the same thing and also says which write it is. `enqueue` keeps its two parameters, so the methods that call it are unaffected.

The program's BLE manager connects with an address, asks for the connection state and registers a listener, and none of those calls changes shape. What it can notice is a state 4 where the link used to stay in 3, or in 6 with a dead queue, and a delay of up to about 400 ms for writes queued behind one that is being refused. That particular state 4 comes on the main thread. I still have to check how the manager reacts to 4, since an immediate reconnect would now also happen after a stalled link.

I leave alone the path where the notification write is answered with a failure status: it still asks for a disconnect and waits for the event. Values are still set on the target just before each start, and because that now happens on every attempt, a retry sends the queued bytes even if the characteristic's value has changed in the meantime.

A test should use a fake GATT object and a controllable looper. It should pin down that a write refused once goes out before the one behind it, that five refusals skip an ordinary write but end a link in state 3 with a single 4, and that a write or a discovery without a callback ends in 4 after 35 seconds and not before. It should also check that an answered write leaves no close pending, and that closing the link during a retry delay starts nothing on the next link.

@@ -2,7 +2,8 @@
  * Bluetooth LE central for the bead: scans (all, by MAC, by the advertised FSN), connects over
  * GATT, discovers the service, turns on notifications and writes 20-byte frames on the normal or
  * the sync characteristic. GATT writes (characteristic and descriptor) go through one queue, the
- * next starting when the previous one's callback arrives. State codes are those of State: 2 while
+ * next starting when the previous one's callback arrives. A write the stack refuses is tried again,
+ * and a link that leaves a callback out is closed. State codes are those of State: 2 while
  * connecting, 3 once linked, 6 when the read characteristic's notifications are on, 4 on loss.
  * Callbacks of a link that was closed or replaced are ignored.
  */
@@ -23,6 +24,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ixletix.bluetooth.base.Bluetooth;
@@ -49,6 +52,17 @@
  */
 public class BluetoothLEController extends Bluetooth {
     /**
+     * How long discovery or a started write may go without its callback before the link is given
+     * up. A write can start pairing, which may take 30 seconds, so this is longer than that.
+     */
+    private static final long GATT_TIMEOUT_MS = 35000;
+    /**
+     * How often one write is started, the first time included, before it is given up as refused.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
+    /**
      * Created lazily by shared() while holding the class lock.
      */
     private static BluetoothLEController instance;
@@ -90,15 +104,20 @@
     private boolean isScanning;
 
     /**
-     * Pending GATT writes: {characteristic or descriptor, value}.
-     */
-    private final LinkedList<Object[]> operations = new LinkedList<>();
-    /**
-     * True from handing a write to the stack until its callback calls nextOperation. enqueue
-     * starts a write directly only while this is false, so at most one GATT write is outstanding.
-     * It is guarded by this, together with operations.
-     */
-    private boolean isWriting;
+     * GATT writes waiting behind currentOperation.
+     */
+    private final LinkedList<GattOperation> operations = new LinkedList<>();
+    /**
+     * The write taken from the queue, from its first start until its callback calls nextOperation
+     * or it is given up. enqueue starts a write directly only while this is null, so at most one
+     * GATT write is outstanding. It is guarded by this, together with operations and pendingDrop.
+     */
+    private GattOperation currentOperation;
+    /**
+     * Closes the link when it comes due. Null while no such close is scheduled.
+     */
+    private Runnable pendingDrop;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized BluetoothLEController shared() {
         if (instance == null) {
@@ -420,11 +439,59 @@
         // on the link being closed.
         synchronized (this) {
             operations.clear();
-            isWriting = false;
+            // A retry still waiting in the handler finds another operation here and does nothing.
+            currentOperation = null;
+            cancelDrop();
         }
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
+        }
+    }
+
+    /**
+     * Closes the link that callback belongs to and reports state 4. Does nothing when that link
+     * was already closed or replaced, so a loss noticed twice is reported once.
+     */
+    private void dropLink(GattCallback callback) {
+        synchronized (this) {
+            if (callback != gattCallback) {
+                return;
+            }
+            closeGatt();
+        }
+        setState(State.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Gives up the current link after delay milliseconds unless cancelDrop comes first. Replaces
+     * a close scheduled earlier.
+     */
+    private synchronized void scheduleDrop(long delay) {
+        cancelDrop();
+        final GattCallback callback = gattCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingDrop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothLEController.this) {
+                    // Cancelled or replaced while it was waiting for the lock.
+                    if (this != pendingDrop) {
+                        return;
+                    }
+                }
+                dropLink(callback);
+            }
+        };
+        handler.postDelayed(pendingDrop, delay);
+    }
+
+    private synchronized void cancelDrop() {
+        if (pendingDrop != null) {
+            handler.removeCallbacks(pendingDrop);
+            pendingDrop = null;
         }
     }
 
@@ -515,39 +582,89 @@
             return false;
         }
         // FIFO order; the value array is stored as given and applied only when its turn comes.
-        operations.add(new Object[]{target, value});
-        if (!isWriting) {
+        operations.add(new GattOperation(target, value));
+        if (currentOperation == null) {
             nextOperation();
         }
         return true;
     }
 
     /**
-     * Starts the next queued write; one the stack refuses is skipped.
+     * Starts the next queued write.
      */
     private synchronized void nextOperation() {
-        Object[] operation = operations.poll();
+        // Null when the queue is empty or the link is gone. That lets the next enqueue start its
+        // write immediately.
+        currentOperation = mGatt != null ? operations.poll() : null;
+        if (currentOperation != null) {
+            startOperation(currentOperation);
+        }
+    }
+
+    /**
+     * Hands the current write to the stack. A refused one gets no callback, so it is started again
+     * after a short delay, and the writes behind it keep waiting. For example, with queue [A, B]
+     * and A refused once, A still goes out before B.
+     */
+    private synchronized void startOperation(final GattOperation operation) {
         BluetoothGatt gatt = mGatt;
-        // False when the queue is empty or the link is gone. That lets the next enqueue start its
-        // write immediately.
-        isWriting = operation != null && gatt != null;
-        if (!isWriting) {
+        // A retry may come due after its link was closed.
+        if (gatt == null || operation != currentOperation) {
             return;
         }
-        boolean started;
-        if (operation[0] instanceof BluetoothGattDescriptor) {
-            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) operation[0];
-            descriptor.setValue((byte[]) operation[1]);
-            started = gatt.writeDescriptor(descriptor);
+        operation.attempts++;
+        if (operation.start(gatt)) {
+            scheduleDrop(GATT_TIMEOUT_MS);
+        } else if (operation.attempts < MAX_WRITE_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startOperation(operation);
+                }
+            }, WRITE_RETRY_DELAY_MS);
+        } else if (isSetupWrite(operation.target)) {
+            // Without this write the link never gets to state 6. The close goes through the
+            // handler, so listeners are not called while the lock is held.
+            scheduleDrop(0);
         } else {
-            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) operation[0];
-            characteristic.setValue((byte[]) operation[1]);
-            started = gatt.writeCharacteristic(characteristic);
-        }
-        // A refused write gets no callback, so the next one is tried at once. For example, with
-        // queue [A, B] and A refused, B starts within the same call.
-        if (!started) {
             nextOperation();
+        }
+    }
+
+    /**
+     * True for the descriptor write that takes the link from state 3 to 6.
+     */
+    private boolean isSetupWrite(Object target) {
+        return connectionState == State.STATE_CONNECTED
+                && target instanceof BluetoothGattDescriptor
+                && ((BluetoothGattDescriptor) target).getCharacteristic().getUuid().equals(readCharacteristic);
+    }
+
+    /**
+     * One queued write; target is a characteristic or a descriptor.
+     */
+    private static class GattOperation {
+        private final Object target;
+        private final byte[] value;
+        private int attempts;
+
+        private GattOperation(Object target, byte[] value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        /**
+         * False when the stack refuses the write.
+         */
+        private boolean start(BluetoothGatt gatt) {
+            if (target instanceof BluetoothGattDescriptor) {
+                BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) target;
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
         }
     }
     //endregion
@@ -561,6 +678,9 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mGatt = gatt;
+                // Covers discovery. Scheduled before listeners are told, so one that closes the
+                // link from its callback cancels it too.
+                scheduleDrop(GATT_TIMEOUT_MS);
                 setState(State.STATE_CONNECTED);
                 // If discovery cannot start, the link is dropped and ends in state 4 through the
                 // disconnected branch.
@@ -569,9 +689,8 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The link is closed before state 4 is announced. A listener that reconnects
-                // inside setState then gets a new link that this closeGatt cannot tear down.
-                closeGatt();
-                setState(State.STATE_DISCONNECTED);
+                // inside setState then gets a new link that this dropLink cannot tear down.
+                dropLink(this);
             }
         }
 
@@ -580,6 +699,7 @@
             if (this != gattCallback) {
                 return;
             }
+            cancelDrop();
             // Service lists go to listeners even when discovery reported a failure status.
             BluetoothGattService service = gatt.getService(serviceUuid);
             for (BluetoothLEListener listener : leListeners()) {
@@ -600,11 +720,11 @@
             if (this != gattCallback) {
                 return;
             }
+            cancelDrop();
             // Only a read-characteristic descriptor write in state 3 moves to 6. Later
             // switchNormalMode toggles happen in state 6 and skip this. A failed write here
             // disconnects without calling nextOperation; closeGatt then clears the queue.
-            if (connectionState == State.STATE_CONNECTED
-                    && descriptor.getCharacteristic().getUuid().equals(readCharacteristic)) {
+            if (isSetupWrite(descriptor)) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     gatt.disconnect();
                     return;
@@ -623,6 +743,7 @@
             if (this != gattCallback) {
                 return;
             }
+            cancelDrop();
             // On failure listeners hear nothing, but the queue still moves on.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 for (BluetoothLEListener listener : leListeners()) {
